When the server sends a field of a service reply as JSON null, the service page shows the literal word "null". That happens for the service name, the intro text, the clinic name and the clinic phone. A null cover link or picture link also ends up in the carousel as a broken picture and hides the "no pictures" view. A null entry in the picture, doctor or remark arrays makes the reply fail part-way. Null fields should read as empty, and null or link-less entries should be skipped, so the page renders what the reply actually contains.

Every text field in onSuccess is read with optString. On Android's org.json, optString maps a missing key to the empty string. A key that is present with the value JSONObject.NULL instead goes through that object's toString, which returns the four characters "null". So a reply like {"name":"Scaling","desc":null,"coverPicLink":null} gives a serviceName of "Scaling" but a serviceDescription and serviceLink of "null". The same applies to clinic.optString("name"), clinic.optString("contact"), clinic.optString("coverPicLink") and each picture's optString("link").

The visible effects follow directly. titleTv and clinicNameTv can show "null". showIntro receives "null" as the intro. phoneNumber becomes "null", which any dial action in the activity would probably try to call. The picture fallback is worse because it is a logic error and not just a cosmetic one. The check "links.isEmpty() && !act.serviceLink.isEmpty()" treats "null" as a real link. An empty picList with a null cover therefore produces links = ["null"], the carousel gets one unloadable image, pic_empty_ll is set GONE and picLayout VISIBLE. That is the opposite of what the comment above the fallback promises for a service with no pictures.

The array loops have a sharper problem. pics.optJSONObject(i) returns null for an entry that is JSON null or not an object, and the loop immediately calls optString on it. A picList of [null] therefore throws before the doctors and remarks are ever filled. The doctor and remark loops hand optJSONObject(i) straight to the Doctor and Remark constructors. Those probably read fields from the object, so a null entry would fail there too, or at best insert a blank row that could then become selectedDoctor.

The fix I want is one small reader that says what the code means: a missing key or a JSON null is "no value", which is the empty string. org.json already provides isNull(key), which is true both for an absent mapping and for JSONObject.NULL. So a private static text(JSONObject o, String key) that returns "" when isNull holds and optString otherwise does exactly that. It changes nothing for keys that carry a real string. I put it next to onFinish so the class keeps its two callback methods at the top.

I considered passing a fallback to optString instead, but optString(key, "") still returns "null" for JSONObject.NULL, because the fallback only applies when the mapping is missing. I also considered comparing the result against the string "null". That would wrongly blank out a genuine value spelled that way, and it would have to be repeated at every read. Going through isNull is precise and keeps each call site a single expression.

For the picture list, each entry is read with optJSONObject. A null entry yields an empty link. Only non-empty links are added. This way a null or link-less entry neither shows as a broken picture nor blocks the cover-link fallback, so the comment about the fallback needs to say "no usable link in picList" rather than "an empty picList". The doctor and remark loops get the same treatment: an entry whose optJSONObject is null is skipped and not passed to the constructor. The selection logic below then only ever picks a real doctor or remark, and RemarkClickListener.mark still marks child 0 of doctor_list_ll, which refreshDoctors probably builds from the same list.

Take a reply with picList [{"link":null},{"link":"a.jpg"}]. Today links is ["null","a.jpg"]. Afterwards it is ["a.jpg"]. With picList [] and coverPicLink null, today the carousel gets ["null"] and the empty view hides. Afterwards links stays empty, so setImages gets an empty list, pic_empty_ll is VISIBLE and picLayout GONE. With coverPicLink "c.jpg" and picList [{"link":""}], today the carousel gets [""] and the cover is ignored. Afterwards the empty link is skipped and the carousel gets ["c.jpg"].

What stays the same: the order of the writes to act, the clearing of doctors and remarks before filling, the rule that a doctor wins over a remark for selection, the share mode read through optInt("creator"), and onFinish. A null "clinic" object itself is a separate concern that I leave alone. The reply is expected to carry a clinic, and this change is about null values inside it. showIntro now receives "" instead of "null" for a null desc. How it renders an empty intro is up to the activity, and it probably hides or blanks the text.

Tests should pin down a few cases. A reply with null name, desc and contact should give empty serviceName, serviceDescription and phoneNumber, with empty text in titleTv and clinicNameTv. An empty picList with a null cover should show pic_empty_ll and hide picLayout. A picList mixing a null entry, an entry with a null link and a valid entry should pass only the valid link to the carousel. A doctor array of [null, {...}] should yield one Doctor, make it selectedDoctor, and leave selectedRemark null.

A regression case is also worth keeping: an ordinary reply with all strings present should produce identical fields, links and selection as before. text returns the same optString result whenever the value is not null, so nothing else should move.

@@ -37,26 +37,33 @@
 
 	@Override
 	public void onSuccess(String api, JSONObject result) {
-		act.serviceName = result.optString("name");
-		act.serviceDescription = result.optString("desc");
-		act.serviceLink = result.optString("coverPicLink");
+		// Fields the server sends as JSON null read as empty text, not as the word "null".
+		act.serviceName = text(result, "name");
+		act.serviceDescription = text(result, "desc");
+		act.serviceLink = text(result, "coverPicLink");
 		act.titleTv.setText(act.serviceName);
 		JSONObject clinic = result.optJSONObject("clinic");
-		act.clinicNameTv.setText(clinic.optString("name"));
-		act.phoneNumber = clinic.optString("contact");
+		act.clinicNameTv.setText(text(clinic, "name"));
+		act.phoneNumber = text(clinic, "contact");
 		// The clinic's creator decides the share mode, through the activity.
 		ClinicServiceViewActivity.setShareMode(act, clinic.optInt("creator"));
-		ClinicServiceViewActivity.getImageLoader(act).displayImage(clinic.optString("coverPicLink"), act.clinicHeadIcon,
+		ClinicServiceViewActivity.getImageLoader(act).displayImage(text(clinic, "coverPicLink"), act.clinicHeadIcon,
 				ClinicServiceViewActivity.getImageOptions(act));
 		ClinicServiceViewActivity.showIntro(act, act.serviceDescription);
 
 		List<String> links = new ArrayList<String>();
 		JSONArray pics = result.optJSONArray("picList");
 		for (int i = 0; pics != null && i < pics.length(); i++) {
-			links.add(pics.optJSONObject(i).optString("link"));
+			JSONObject pic = pics.optJSONObject(i);
+			String link = pic == null ? "" : text(pic, "link");
+			// Entries that are null or carry no usable link are skipped, so they neither show as
+			// broken pictures nor keep the cover link below from standing in.
+			if (!link.isEmpty()) {
+				links.add(link);
+			}
 		}
-		// With an empty picList the cover link becomes the only picture. With neither, the empty
-		// view shows and the picture layout hides.
+		// With no usable link in picList the cover link becomes the only picture. With neither,
+		// the empty view shows and the picture layout hides.
 		if (links.isEmpty() && !act.serviceLink.isEmpty()) {
 			links.add(act.serviceLink);
 		}
@@ -70,10 +77,17 @@
 		act.remarks.clear();
 		JSONArray doctors = result.optJSONArray("clinicServiceDoctor"), remarks = result.optJSONArray("clinicServiceRemark");
 		for (int i = 0; doctors != null && i < doctors.length(); i++) {
-			act.doctors.add(new Doctor(doctors.optJSONObject(i), 1));
+			// A null entry is skipped, so it can neither break the reply nor become the selection.
+			JSONObject doctor = doctors.optJSONObject(i);
+			if (doctor != null) {
+				act.doctors.add(new Doctor(doctor, 1));
+			}
 		}
 		for (int i = 0; remarks != null && i < remarks.length(); i++) {
-			act.remarks.add(new Remark(remarks.optJSONObject(i), 1));
+			JSONObject remark = remarks.optJSONObject(i);
+			if (remark != null) {
+				act.remarks.add(new Remark(remark, 1));
+			}
 		}
 		ClinicServiceViewActivity.refreshDoctors(act);
 		ClinicServiceViewActivity.refreshRemarks(act);
@@ -94,4 +108,12 @@
 	public void onFinish(String api) {
 		ClinicServiceViewActivity.getBaseHelper(act).dismiss();
 	}
+
+	/**
+	 * Reads key from o as text. A missing key or a JSON null gives "", where optString would give
+	 * the word "null" for the latter.
+	 */
+	private static String text(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
 }
